When a finished request yields no performance report, the caller just gets null. An empty URL, an empty page name, a URL that does not parse, one without a host, and an end time that is not later than the creation time all look the same, so a missing measurement cannot be explained or counted by cause. After finishing a request, a caller should be able to ask the request's state why there was no report, and learn which check failed first. Which requests get a report must not change, and callers that only test for null must keep working.

The report is withheld in two steps today. buildReport first returns null if the state is not complete, then returns null if hasValidUrl says no. hasValidUrl is a plain boolean over several unrelated conditions: url or pageName empty, a MalformedURLException from the URL constructor, an empty protocol, an empty host, and endTimestamp being less than or equal to createdAt. Each of them ends in the same false, and that false ends in the same null.

So the cause of the gap is simply that the knowledge exists for a moment inside the check and is then thrown away. The method name makes it worse, because it speaks only of the URL while it also judges the page name and the two timestamps. Someone who sees a null report and reads that name would probably go looking for a bad address when the real cause is the clock.

The timing check is the one I most want to be visible. It uses less-than-or-equal, so a request that starts and ends within the same millisecond is rejected. I know that RequestTracer sets the creation time from its call start, finishes with its own end stamp, and then acts on the result only when the report is not null. A very fast request therefore drops out quietly, and nothing in the state says so.

I want the check to return a reason rather than a boolean, and the state to remember it. A small public enum fits: one constant for success, one for a request that has not been finished, and one for each kind of failure a caller could act on differently. The private check becomes findRejectReason and returns the first reason it meets. buildReport stores that value and returns null unless it is NONE. A public getter, getRejectReason, hands it out.

Throwing an exception, or returning some wrapper instead of the report, would also carry the reason, but both would break callers that rely on null today. Writing a log line from the check would help a person at a console and do nothing for code that wants to count causes. A separate getter leaves the return values of finish and finishAt as they are and costs existing callers nothing.

I also consider computing the reason afresh whenever the getter is called, which would save a field. The trouble is that setters remain callable after a finish. If the URL is empty at finish time and someone sets a good one afterwards, a fresh computation answers NONE although the caller is holding a null. Storing the outcome keeps the answer tied to the finish it describes, so I prefer the field and say in its comment that later setters do not alter it.

Take a state with a parsable URL that has a host, a non-empty page name, a creation time of 1000 and an end time of 1000. Today the comparison 1000 <= 1000 holds, hasValidUrl gives false and buildReport gives null, with nothing more to learn. With the new check the result is still null, and getRejectReason answers INVALID_TIMES. With an end time of 1001 the comparison fails, the report is built as before, and the reason is NONE.

For a second case, take a URL of just "/img/a" with a page name set. The URL constructor throws for lack of a protocol, which today becomes false and then null. Afterwards it is still null, with MALFORMED_URL as the reason. The explicit protocol check stays where it is and maps to the same constant, since a URL without a protocol is malformed from the caller's point of view and a constant of its own would tell nobody anything new. An empty host is different, because such a URL does parse, so it gets MISSING_HOST.

The order of the checks matters now in a way it does not today, since more than one can fail at once. I keep the present order: the URL before the page name, then parsing, protocol and host, and the times last. The combined emptiness condition has to be split in two so that each half can name itself. With both empty, the answer is EMPTY_URL, and the enum comment states that only the first failure is named.

The completion test moves into the same method as its first step, so that one place decides and buildReport has a single exit for every refusal. The field starts as NOT_COMPLETE, which means the getter never returns null and gives a sensible answer before any finish. The validity check already runs ahead of the test for a cached report, and I leave it there, so a repeated finish judges the current fields again and the stored reason follows that latest judgement, even when a report was built earlier.

Beyond the logic, the class comment mentions hasValidUrl by name and would become false, so it has to describe the new check and point to the getter. The rename itself is safe because the method is private and buildReport is its user. The enum must be public, unlike State beside it, because callers need to compare against its constants. The field is an ordinary one without special threading guarantees, so the getter is meant for the code that has just finished the request.

Tests should pin one case per constant, each asserting both the null result and the reason, plus a successful finish that gives a report and NONE. The boundary deserves both sides: equal times are rejected, one millisecond later is accepted. I would also check that a fresh state answers NOT_COMPLETE, that an empty URL together with an empty page name answers EMPTY_URL, and that setting a valid URL after a rejected finish leaves the reason alone until finish is called again.

@@ -2,8 +2,9 @@
  * Holds the mutable record of one request and turns it into a RequestPerformanceInfo.
  * RequestTracer fills it through setters; its state moves from READY to SENT in setSentAt and to
  * COMPLETE in finish or finishAt, and several setters stop changing fields once it is complete.
- * buildReport returns null until the state is complete and the URL, page name and times pass
- * hasValidUrl. The report is built from the fields once and cached; on each later call only its
+ * buildReport returns null until the state is complete and findRejectReason has no objection to the
+ * URL, page name and times; getRejectReason tells callers which check failed.
+ * The report is built from the fields once and cached; on each later call only its
  * network type, packaged time and host ip are refreshed, its content type inferred and its timings
  * normalized.
  */
@@ -36,6 +37,27 @@
      * Order matters, because isSent and isComplete compare ordinals.
      */
     private enum State { READY, SENT, COMPLETE }
+
+    /**
+     * Why a request gave no report. Only the first failing check is named, in the order the
+     * checks run.
+     */
+    public enum RejectReason {
+        /** The latest finish gave a report. */
+        NONE,
+        /** The request has not been finished yet. */
+        NOT_COMPLETE,
+        /** The URL is null or empty. */
+        EMPTY_URL,
+        /** The page name is null or empty. */
+        EMPTY_PAGE_NAME,
+        /** The URL cannot be parsed or has no protocol. */
+        MALFORMED_URL,
+        /** The URL parses but names no host. */
+        MISSING_HOST,
+        /** The end time is not later than the creation time. */
+        INVALID_TIMES
+    }
 
     private static final int MAX_URL_LEN = 1024;
     private static final int MAX_PARAMS_LEN = 1024;
@@ -97,6 +119,10 @@
      * Built on the first successful buildReport and reused afterwards.
      */
     private RequestPerformanceInfo report;
+    /**
+     * Outcome of the latest finish or finishAt; setters called afterwards do not change it.
+     */
+    private RejectReason rejectReason = RejectReason.NOT_COMPLETE;
 
     public void setPageName(String s){
         pageName = s;
@@ -242,6 +268,14 @@
 
     public boolean isComplete() {
         return state.ordinal() >= State.COMPLETE.ordinal();
+    }
+
+    /**
+     * Tells why the latest finish or finishAt returned null: NONE if it returned a report,
+     * NOT_COMPLETE before the first of them. Never null.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     public void setStatusCode(int s) {
@@ -354,30 +388,37 @@
     }
 
     /**
-     * 检查url | pageName | createdAt | endTimestamp 是否有效
-     * @return
-     */
-    private boolean hasValidUrl() {
-        if ( TextUtils.isEmpty(url) || TextUtils.isEmpty(pageName)) {
-            return false;
+     * 检查 state | url | pageName | createdAt | endTimestamp 是否有效
+     * @return the first failing check, or NONE if a report can be built
+     */
+    private RejectReason findRejectReason() {
+        if (!isComplete()) {
+            return RejectReason.NOT_COMPLETE;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return RejectReason.EMPTY_URL;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return RejectReason.EMPTY_PAGE_NAME;
         }
 
         try {
             URL u = new URL(url);
             if (TextUtils.isEmpty(u.getProtocol())) {
-                return false;
+                return RejectReason.MALFORMED_URL;
             }
             if (TextUtils.isEmpty(u.getHost())) {
-                return false;
+                return RejectReason.MISSING_HOST;
             }
         } catch (MalformedURLException e) {
-            return false;
+            return RejectReason.MALFORMED_URL;
         }
 
         if (endTimestamp <= createdAt) {
-            return false;
-        }
-        return true;
+            return RejectReason.INVALID_TIMES;
+        }
+        return RejectReason.NONE;
     }
 
     /**
@@ -385,11 +426,8 @@
      * @return
      */
     private RequestPerformanceInfo buildReport() {
-        if (!isComplete()) {
-            return null;
-        }
-
-        if (!hasValidUrl()) {
+        rejectReason = findRejectReason();
+        if (rejectReason != RejectReason.NONE) {
             return null;
         }
         // Fields are copied once here, so setter calls after the first build do not reach the
